When one of the touch tests fails, it gives almost nothing to go on. Most checks are bare equality asserts with no message. If the help link starts no activity, the test dies with a NullPointerException instead of saying that no link was followed. If the help text has not been laid out, the offset lookup throws before anything is checked. The drag-distance and long-press cases fail with the same "expected 0 but was 1" text.

Each check should state in its failure what was expected, which gesture it was, and what actually happened. The assertions themselves must stay at least as strict as now.

The test drives four touch helpers and checks the result with plain JUnit asserts. All of them use the form without a message. A failing `assertEquals(1, activity.tabs)` only prints the two numbers. Three separate checks in `tapsReachTheirHandlers` compare a count or a duration. When one of them fails, nothing in the output says whether the tile, the vibrator or the row went wrong.

The scroll test is worse. Three of its assertions are textually the same kind of count check, and nothing in the output tells them apart. Someone reading a failure has to count line numbers to learn whether the 16 dp drift, the one-second hold or the 14 dp move misbehaved.

Two places fail for the wrong reason. In the first test, `shadowOf(activity).getNextStartedActivity()` returns null when the movement method started nothing. The next line calls `opened.getAction()`, so a missing link tap shows up as a NullPointerException inside the test body rather than as an assertion failure. In the last test, `help.getLayout().getPrimaryHorizontal(10)` also throws a NullPointerException if the TextView has no layout yet. That hides the real cause, which is that `open()` did not get the view measured, behind a crash on a line about offsets.

I want every check to fail with a sentence. The sentence should name the gesture and the expectation and, where it helps, show what actually happened. The cleanest way in this codebase is the message overload of the JUnit asserts the file already imports: `assertEquals`, `assertNotNull`, `assertNull` and `assertSame`. A custom matcher library or a wrapper assertion class would bring in dependencies or indirection for a file this size.

For the intent checks I add one small static helper next to `event` and `tap`. It turns an Intent into "action …, data …" and turns null into "no activity started". The link test's action assert and the negative link test both report what was opened, so the helper is shared instead of repeating string building.

The null cases need an explicit guard before the dereference. In the first test, `assertNotNull` on `opened` comes before `getAction()`, with the message "a tap on the Hilfe span should start an activity". In the last test, the layout goes into a local `Layout` variable, and a guard states that the help text should be laid out once `open()` has drained the looper. The offset is read only after that guard passes. Both guards add a check, but only in front of code that would have crashed on the same condition, so no case that passes today starts failing.

The typeface block gets a similar reshaping. Today it calls `TypefaceUtils.load` inline inside two `assertSame` calls. The null guard on `right.getTypeface()` comes afterwards, and its comment explains that it protects against both sides being null. I load the semibold and regular typefaces into locals of type `Typeface`. That needs `android.graphics.Typeface` imported, and `android.text.Layout` as well for the layout local.

The ordering then changes so the guard comes first. The semibold font is asserted non-null, and the message names the asset path taken from `R.string.fontPathSemibold`, so a missing font asset reads as a missing font instead of a failed identity check. The guard comment moves with it and now says it protects the `assertSame` calls below. I keep the existing `assertNotNull` on the right button's typeface and give it a message. I do not add a non-null guard for the regular font: the current test does not require it, and I do not want to tighten what the fonts must be.

One genuinely new check goes in after `activity.right.performClick()`. It asserts that the group's checked id equals the right button's id. The comment already claims that `performClick` checks the button and fires `onCheckedChanged`. If that ever stops being true, the typeface asserts would fail with a confusing "expected same" about fonts. The checked-id assert names the real cause first. It only sharpens: the typeface checks already depend on the button being checked.

The scroll test messages carry the pixel values alongside the dp values. Density varies between configurations, and a report that says "drifted 16 dp (32.0 px)" lets a reader compare directly against whatever pixel threshold the listener uses. The three row-click asserts become "a press that drifted 16 dp … and came back should not click", "a press held for 1000 ms should not click" and "a press that moved 14 dp … should still click". The expected values 0, 0 and 1 stay exactly as they are, and so does `Thread.sleep(1000)`.

The remaining bare asserts get short messages that state the rule being pinned down. The tile tap should reach `onTab` exactly once. `onTab` should vibrate for `TouchFeedback.VIBRATION_DURATION` ms. A short tap on the row counts as one click. A DOWN on the tile interrupted by an UP on the row must produce no tab. I also add an `assertNotNull` on the vibrator service before `shadowOf(vibrator)`, for the same reason as the other guards: a missing service should not surface as a crash inside the shadow lookup.

Here is how a broken link tap looks today and afterwards. Say `AsinaLinkMovementMethod` stops starting activities. Under the present lines, the test throws a NullPointerException at `opened.getAction()`. Under the new lines, it fails with "a tap on the Hilfe span should start an activity".

The opposite case is the negative test. Say a tap beside the link wrongly opens the URL. Today the failure reads "expected null, but was:<Intent { … }>". Afterwards it reads "a tap at x <offset> beside the link should open nothing, but got action android.intent.action.VIEW, data https://example.org/hilfe", with the real horizontal offset in place of `<offset>`.

None of this changes what the tests require in passing runs. Every expected value, tap coordinate, event sequence and started-activity lookup is kept. The new checks only guard dereferences that would otherwise throw, or confirm a precondition the following asserts already rely on. The `SettingsActivity` class and the `event`, `tap` and `open` helpers keep their names and signatures, so nothing that might reuse them is affected. The only addition to the class surface is the new static helper.

@@ -18,10 +18,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -151,6 +153,16 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
+    /**
+     * Names an intent by action and data for failure messages, or says that none was started.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
     static SettingsActivity open() {
         // setupActivity runs the activity through create, start and resume. The idle call then
         // runs whatever was posted to the main looper.
@@ -164,29 +176,40 @@
         SettingsActivity activity = open();
 
         tap(activity.tile, 50, 50);
-        assertEquals(1, activity.tabs);
+        assertEquals("a tap inside the tile should reach onTab exactly once", 1, activity.tabs);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(TouchFeedback.VIBRATION_DURATION, shadowOf(vibrator).getMilliseconds());
+        assertNotNull("the activity should provide a vibrator service", vibrator);
+        assertEquals("onTab should vibrate for TouchFeedback.VIBRATION_DURATION ms",
+                TouchFeedback.VIBRATION_DURATION, shadowOf(vibrator).getMilliseconds());
 
         // performClick checks the radio button, which fires onCheckedChanged and so the restyling.
         activity.right.performClick();
-        assertSame(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.fontPathSemibold)),
+        assertEquals("performClick should check the right button", activity.right.getId(),
+                activity.alignments.getCheckedRadioButtonId());
+        String semiboldPath = activity.getString(R.string.fontPathSemibold);
+        Typeface semibold = TypefaceUtils.load(activity.getAssets(), semiboldPath);
+        Typeface regular = TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.fontPathRegular));
+        // Guards against the assertSame calls below passing only because both typefaces are null.
+        assertNotNull("the semibold font should load from " + semiboldPath, semibold);
+        assertSame("the checked button should use the semibold font", semibold,
                 activity.right.getTypeface());
-        assertSame(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.fontPathRegular)),
+        assertSame("the unchecked button should use the regular font", regular,
                 activity.left.getTypeface());
-        // Guards against the assertSame above passing only because both typefaces are null.
-        assertNotNull(activity.right.getTypeface());
+        assertNotNull("the checked button should carry a typeface", activity.right.getTypeface());
 
         // The point (5, 5) falls on the first characters, inside the Hilfe span.
         tap(activity.help, 5, 5);
         // The shadow records started activities instead of launching them, so the intent can be
         // read back here.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/hilfe", opened.getDataString());
+        assertNotNull("a tap on the Hilfe span should start an activity", opened);
+        assertEquals("the link should open a view intent, got " + describe(opened),
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the link should open the span's URL, got " + describe(opened),
+                "https://example.org/hilfe", opened.getDataString());
 
         tap(activity.row, 20, 20);
-        assertEquals(1, activity.rowClicks);
+        assertEquals("a short tap on the row should count as one click", 1, activity.rowClicks);
     }
 
     @Test
@@ -204,7 +227,8 @@
         listener.onTouch(activity.row, event(MotionEvent.ACTION_UP, 1, 1));
         listener.onTouch(activity.tile, event(MotionEvent.ACTION_UP, 1, 1));
 
-        assertEquals(0, activity.tabs);
+        assertEquals("a DOWN on the tile followed by an UP on the row should not give a tab on the "
+                + "tile's later UP", 0, activity.tabs);
     }
 
     @Test
@@ -220,21 +244,23 @@
         row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + 16 * density, 10));
         row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10));
         row.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
-        assertEquals(0, activity.rowClicks);
+        assertEquals("a press that drifted 16 dp (" + 16 * density + " px) and came back should not click",
+                0, activity.rowClicks);
 
         // A press held for a second must not count either.
         row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         // The listener times the press by the wall clock.
         Thread.sleep(1000);
         row.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
-        assertEquals(0, activity.rowClicks);
+        assertEquals("a press held for 1000 ms should not click", 0, activity.rowClicks);
 
         // A move of 14 dp still counts, so the cancelling distance lies between 14 and 16 dp from
         // the DOWN point.
         row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + 14 * density, 10));
         row.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
-        assertEquals(1, activity.rowClicks);
+        assertEquals("a press that moved 14 dp (" + 14 * density + " px) should still click",
+                1, activity.rowClicks);
     }
 
     @Test
@@ -243,12 +269,16 @@
         TextView help = activity.help;
         // Horizontal offset of character 10, the start of the word mehr, well past the span that
         // ends at offset 5.
-        float x = help.getLayout().getPrimaryHorizontal(10);
+        Layout layout = help.getLayout();
+        assertNotNull("the help text should be laid out once open() has drained the looper", layout);
+        float x = layout.getPrimaryHorizontal(10);
 
         tap(help, x, 5);
 
         // Null means no activity was started, so the link reacts only to touches over its own
         // span.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap at x " + x + " beside the link should open nothing, but got " + describe(opened),
+                opened);
     }
 }
